Add a direct way to say that a task is for one customer, one merchant or one employee. Today a caller has to create an empty holder, create an empty customer or merchant block, fill its id and alias one by one and then attach it. If a step is forgotten, the request goes out with an empty or missing party and nothing complains. Naming a single party, with its id and its alias or extra emails, should take one step. Customer and merchant blocks should also accept their values at creation. Code that builds these objects empty and fills them later must keep working, and the XML must not change.

This class names the party or parties a task is for, and its own description says that customer and merchant each carry an id and an alias, while the employee carries an id and a list of extra addresses. In practice a task for a customer is those two strings and nothing more. Yet neither the customer block nor the merchant block can be given its values when it is created, so two strings turn into a run of separate statements.

The weakness is less the typing than what happens when a step is missed. Every block may be absent, and the elements inside are optional, so a customer block that was attached but never filled is a legal object. So is a holder whose block was filled but never attached. Neither raises an error here, and the mistake would probably only surface when whoever receives the request finds no party in it.

I solve it at two levels. The customer and merchant blocks each get a constructor taking the id and the alias. On top of that, TaskFor gets three static methods, forCustomer, forMerchant and forEmployee, each of which creates the holder, fills the one relevant block and attaches it. The constructors alone would still leave the attaching step to the caller, which is the step that is easiest to forget.

I considered overloaded constructors on TaskFor instead, but they do not work for this data. Customer and merchant both take two strings, so the two signatures would be identical and would not compile. Named methods avoid that and read as what they mean at the call site. A single constructor taking all three blocks would compile, but most calls would then pass null for two of them, which is no clearer than the setters.

Take a customer with code C-17 and alias Front desk. Under the present lines the caller creates a TaskFor and a CustomerSchedule, sets the code, sets the alias and sets the customer, five statements in all. Under the new lines, TaskFor.forCustomer("C-17", "Front desk") returns a holder whose customer block has exactly those two values, while merchant and employee stay null. For a merchant without an alias, forMerchant("M-4", null) gives a block with the id M-4 and a null alias. Since the Alias element is marked as not required, it is simply left out when written.

One detail must not be missed. As soon as a class declares a constructor with parameters, Java stops supplying the empty one. The request builder calls new TaskFor.MerchantSchedule() with no arguments today, and the XML library also needs to create the block before filling its fields. So both blocks must declare the empty constructor explicitly. TaskFor itself gains only static methods and no constructor, so new TaskFor() keeps working as it does now.

The new methods do not check their arguments. The format treats the elements as optional, and rejecting a null id here would make the short route stricter than the setters, which I do not want. forEmployee hands the caller's list on without making a copy, and I say so in its comment, because a caller who reuses one list for two tasks should know that both see the same list. The field annotations stay untouched, so the element names and what is written for equal values are unchanged. The description at the top gains a sentence on the new methods, since that is where a reader learns how parties are named.

A test should pin down that each of the three methods fills only its own block and leaves the other two null, and that id and alias do not end up swapped, which two neighbouring strings make easy. It should also write a holder built by forCustomer and one built through the setters with the same values and compare the XML. Finally, it should read a merchant block back from XML, which would fail if the empty constructor were missing.

@@ -2,7 +2,8 @@
  * Names the parties a task is for through optional Customer, Merchant and Employee blocks, each a
  * nested static class with its own optional elements. Customer and merchant each carry an id and
  * an alias. The employee carries an id and a list of extra email addresses written as repeated
- * Additional_Email elements. Any block may be absent, and its getter then returns null.
+ * Additional_Email elements. Any block may be absent, and its getter then returns null. The
+ * static methods forCustomer, forMerchant and forEmployee build a task that names one party.
  */
 package com.fenmevia.vo;
 
@@ -26,6 +27,18 @@
 		@Element(name = "Alias", required = false)
 		private String alias;
 		
+		/**
+		 * Needed to read the block from XML and to fill it through the setters.
+		 */
+		public CustomerSchedule() {
+			
+		}
+		
+		public CustomerSchedule(String customerCode, String alias) {
+			this.customerCode = customerCode;
+			this.alias = alias;
+		}
+		
 		public String getCustomerCode() {
 			return customerCode;
 		}
@@ -52,6 +65,15 @@
 		private String merchantId;
 		@Element(name = "Alias", required = false)
 		private String alias;
+		
+		public MerchantSchedule() {
+			
+		}
+		
+		public MerchantSchedule(String merchantId, String alias) {
+			this.merchantId = merchantId;
+			this.alias = alias;
+		}
 		
 		public String getMerchantId() {
 			return merchantId;
@@ -134,6 +156,33 @@
 	private EmployeeSchedule employee;
 	
 	/**
+	 * Builds a task for one customer only; a null alias is left out of the XML.
+	 */
+	public static TaskFor forCustomer(String customerCode, String alias) {
+		TaskFor taskFor = new TaskFor();
+		taskFor.setCustomer(new CustomerSchedule(customerCode, alias));
+		return taskFor;
+	}
+	
+	/**
+	 * Builds a task for one merchant only; a null alias is left out of the XML.
+	 */
+	public static TaskFor forMerchant(String merchantId, String alias) {
+		TaskFor taskFor = new TaskFor();
+		taskFor.setMerchant(new MerchantSchedule(merchantId, alias));
+		return taskFor;
+	}
+	
+	/**
+	 * Builds a task for one employee only; the list is kept as given, not copied.
+	 */
+	public static TaskFor forEmployee(String employeeId, List<String> additionalEmails) {
+		TaskFor taskFor = new TaskFor();
+		taskFor.setEmployee(new EmployeeSchedule(employeeId, additionalEmails));
+		return taskFor;
+	}
+	
+	/**
 	 * @return the customer
 	 */
 	public CustomerSchedule getCustomer() {
